When a registration profile is built with gaps in it, nothing says so. A text field set to null, or a position never supplied, goes out silently, and the trouble can only show later, far from the code that filled the profile in. Building a profile should log a warning naming any null text fields, and a FINE record naming fields still at their defaults. Values are personal data and must never be logged. An unanswered method code should also say which code it was and the type of its argument, while remaining a NullPointerException. Built profiles stay as they are.

The builder's build method does one thing today: it calls super.build() and casts the result to Account2. The setter just above it, setStreet, assigns whatever it receives straight into the message, null included. So between a caller filling in a profile and the finished message leaving the builder there is no point at which an incomplete profile leaves a trace. For a profile meant for registration, that is the moment when a record is most useful.

Null and default are two different situations, and I want to keep them apart. The email field starts from an initializer, so it is null only if somebody assigns null. That is a caller's mistake, and it probably surfaces as a failure when the message is serialized, well away from the assignment. A field still at its default may be quite deliberate, because a user can leave the street out. The first deserves a warning that appears under ordinary logging settings, while the second belongs at FINE, where it costs no attention until somebody looks for it.

The position is a special case. The profile field has no initializer, so null is simply its unset state and not evidence of a mistake. I therefore group it with the defaults at FINE and leave it out of the warning. The record calls it position, since that is the builder's word for it and the one a caller recognises. The int code is left out altogether: zero is a legitimate value for an int, and reporting it on every profile would only add noise.

The content of the records matters as much as their existence. Email, phone and address are personal data, and a log is a poor place for them. Both records carry only field names, taken from fixed strings in the code, and no value is ever handed to the logger. The same caution applies to the exception text, which gives the class name of the argument and not its contents.

I could warn in each setter instead, which would sit closer to the faulty assignment. But a setter that is never called cannot report anything, so the unset fields would stay invisible, and a field set to null and then corrected would raise a false alarm. The fields are also public, so a direct write would slip past. Checking once, on the message that super.build() returns, sees the final state whichever way it came about. Rejecting a null in build would be stricter still, but it would turn calls that succeed today into failures, and that is more than diagnostics should do.

To decide whether a text field is unset, I compare it with the same field on DEFAULT_INSTANCE and do not hard-code what a default looks like. If a default ever changes, the check follows it. The limit is that a caller who explicitly sets a field to its default value looks the same as one who never set it, so the message speaks of fields at their defaults and does not claim that the caller forgot them.

Take a builder where setStreet(null) is called, the other four text fields get real values and a position is supplied. Today build returns the message and nothing else happens. With the check, the same message comes back and a warning reads "Account2 built with null text fields: [street]", with no FINE record. If only the email and phone are filled in, with no position, there is no warning, and the FINE record ends in [city, street, country, position]. A complete profile produces neither record.

The other silent spot is the end of the method-code switch in a(). A code with no case reaches throw null, which does raise a NullPointerException but says nothing about the code that caused it. Someone reading that trace would naturally look for a null reference that does not exist. If 42 arrives with a null argument and no case matches, the exception has no useful message today; afterwards it reads "Account2.a has no answer for method code 42, args type null". The number is the one that was passed in, before the switch subtracts one, because that is what the calling side knows.

I keep the exception type on purpose. UnsupportedOperationException would describe the situation better, but the runtime or some other code may catch the present type, and a clearer message does not need that risk. I also do not log before throwing, since the exception already carries the information and a second record would only duplicate it. The comment above the switch mentions throw null, so it has to be reworded to match.

For the logger itself I use java.util.logging, which is in the standard library and brings in no new dependency. Its position matters: static initializers run in textual order, and the logger has to exist before DEFAULT_INSTANCE is created, so that anything running during class initialization finds it ready. The Kotlin code that starts from Account2.defaultInstance.newBuilder() and ends with build() needs no change, as the signature and the returned message are the same. Messages that come from the parser probably never pass through this build method, so they are not reported, which suits a check aimed at the code filling in the profile.

A test should attach a handler to the class's logger at FINE and pin down four cases: a complete profile gives no record, a null text field gives exactly one warning naming it, unset fields and a missing position appear only at FINE, and no record contains a value that was set. It should also confirm that the built message holds the values given to the builder. A separate test should call a() with an unanswered code and check both the NullPointerException type and that the number appears in its message.

@@ -4,9 +4,15 @@
  * property pairs, then call build. The lite runtime reaches the class through a(), which hands out
  * fresh instances, the shared DEFAULT_INSTANCE and one lazily made parser. Static initializers run
  * in textual order, so DEFAULT_INSTANCE already exists when defaultInstance copies it and when the
- * static block registers it.
+ * static block registers it. Building a profile logs the names of fields that are null or still at
+ * their defaults, never their values.
  */
 package app.satellite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Account2 extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -14,6 +20,11 @@
      * stored by one thread visible to the others.
      */
     private static volatile Parser PARSER;
+    /**
+     * Declared ahead of DEFAULT_INSTANCE so that it is ready for anything that runs while the class
+     * is still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Account2.class.getName());
     public static final Account2 DEFAULT_INSTANCE = new Account2();
     public ConstellationToken profile;
     public String email = "";
@@ -24,6 +35,42 @@
     public int code;
 
     private Account2() {}
+
+    /**
+     * Reports the gaps in a profile that has just been built. A null text field is a caller's
+     * mistake and goes out as a warning; a text field that still equals the default, or a missing
+     * position, may be intended and shows at FINE only. The profile is personal data, so both
+     * records name fields and never carry a value.
+     */
+    private void logFieldGaps() {
+        List<String> nullFields = new ArrayList<>();
+        List<String> defaultFields = new ArrayList<>();
+        checkText("email", email, DEFAULT_INSTANCE.email, nullFields, defaultFields);
+        checkText("phone", phone, DEFAULT_INSTANCE.phone, nullFields, defaultFields);
+        checkText("city", city, DEFAULT_INSTANCE.city, nullFields, defaultFields);
+        checkText("street", street, DEFAULT_INSTANCE.street, nullFields, defaultFields);
+        checkText("country", country, DEFAULT_INSTANCE.country, nullFields, defaultFields);
+        if (profile == null) {
+            // The builder calls this field position, so the record does too.
+            defaultFields.add("position");
+        }
+        if (!nullFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Account2 built with null text fields: {0}", nullFields);
+        }
+        if (!defaultFields.isEmpty()) {
+            LOGGER.log(Level.FINE, "Account2 built with fields at their defaults: {0}", defaultFields);
+        }
+    }
+
+    /** Adds name to the list that fits value, or to neither when the field is filled in. */
+    private static void checkText(String name, String value, String defaultValue,
+            List<String> nullFields, List<String> defaultFields) {
+        if (value == null) {
+            nullFields.add(name);
+        } else if (value.equals(defaultValue)) {
+            defaultFields.add(name);
+        }
+    }
 
     /** The default instance under the name the Kotlin callers read. */
     public static final Account2 defaultInstance = DEFAULT_INSTANCE;
@@ -60,15 +107,20 @@
         public void setStreet(String value) { message().street = value; }
 
         @Override
-        public Account2 build() { return (Account2) super.build(); }
+        public Account2 build() {
+            Account2 account = (Account2) super.build();
+            // Checked here and not in the setters, so that fields nobody set are seen as well.
+            account.logFieldGaps();
+            return account;
+        }
     }
 
     // Answers the lite runtime by method code: init state, message info, new instance, builder, default instance or parser.
     @Override
     public final Object a(int methodToInvoke, Object args) {
         // Codes are shifted down by one before matching, so methodToInvoke 7 selects case 6 and
-        // returns the parser; codes with no case reach throw null, which raises a
-        // NullPointerException.
+        // returns the parser; codes with no case raise a NullPointerException whose message gives
+        // the code.
         switch (methodToInvoke - 1) {
             case 0:
                 return (byte) 1;
@@ -101,7 +153,11 @@
                 }
                 return parser;
             default:
-                throw null;
+                // The message gives the code as it was passed, before the shift, and only the type
+                // of args, whose contents may be personal data.
+                throw new NullPointerException("Account2.a has no answer for method code "
+                        + methodToInvoke + ", args type "
+                        + (args == null ? "null" : args.getClass().getName()));
         }
     }
 
